On the search screen, tapping outside a focused text field is judged against the position of the first field that was ever touched, even after focus moves or the layout shifts. The check should always use where the focused field is now, so the dismissal reacts to the right area.

dispatchTouchEvent passes the focused EditText, the event and focusLocation to AppHelpers.dismissOnOutsideTouch. The array starts with Int.MAX_VALUE in both slots, and getLocationOnScreen runs only while the first slot still holds that value. The first touch with a focused EditText replaces it with a real coordinate, so the condition is false from then on and the position is never measured again. The view argument follows currentFocus while the position does not, so the two can describe different places. The helper probably compares the touch with that position to decide whether it fell outside the field, and a stale position would make that decision wrong.

Suppose the first focused field is at x 48, y 210. Its first touch stores 48 and 210 under both the present and the new lines. If focus then moves to an EditText at 48, 900 and the user touches it, the present lines pass the new view together with 48 and 210, while the new lines pass 48 and 900. The same happens with a single field that a layout change moves from y 210 to y 90: today the helper still receives 210, and afterwards it receives 90.

I measure on every event instead of resetting the sentinel when the focused view changes. A reset like that would cover a focus change but miss a field that moves while keeping focus. Measuring only on ACTION_DOWN would leave a gap if a view gains focus partway through a gesture. getLocationOnScreen is cheap enough to call per event, and it writes both slots, so the Int.MAX_VALUE marker loses its purpose. I keep the array as a field so that a stream of move events does not allocate a new one each time.

The comments that describe a cached position have to change too. The call to the helper and the fall-through to super.dispatchTouchEvent stay as they are. A test should focus one EditText, send a touch, focus a second one at another position, send another touch and check that the second position is used. A second case should move one field between two touches.

@@ -69,10 +69,11 @@
      */
     override lateinit var source: String
     /**
-     * On-screen position of the focused EditText. Int.MAX_VALUE in the first slot means it has not
-     * been measured yet.
-     */
-    private val focusLocation = intArrayOf(Int.MAX_VALUE, Int.MAX_VALUE)
+     * On-screen x and y of the focused EditText, in that order. dispatchTouchEvent overwrites both
+     * slots before every use, so the initial zeros are never read. It is a field only to avoid
+     * allocating an array for each touch event.
+     */
+    private val focusLocation = IntArray(2)
 
     @Inject
     lateinit var actionPerformer: ActionPerformer
@@ -91,19 +92,17 @@
     }
 
     /**
-     * For every touch while an EditText has focus, passes the view, the event and the cached
-     * position to AppHelpers.dismissOnOutsideTouch. Normal dispatch always continues afterwards,
-     * so the touch still reaches its target.
+     * For every touch while an EditText has focus, measures where that view is on screen now and
+     * passes the view, the event and the position to AppHelpers.dismissOnOutsideTouch. Normal
+     * dispatch always continues afterwards, so the touch still reaches its target.
      */
     override fun dispatchTouchEvent(motionEvent: MotionEvent): Boolean {
         val view = currentFocus
 
         if (view != null && view is EditText) {
-            // The position is taken only on the first such touch and is never reset, so it stays
-            // tied to whichever field had focus at that moment.
-            if (focusLocation[0] == Int.MAX_VALUE) {
-                view.getLocationOnScreen(focusLocation)
-            }
+            // Measured on every event, because focus can move to another field and the layout can
+            // shift the focused one between touches.
+            view.getLocationOnScreen(focusLocation)
 
             AppHelpers.dismissOnOutsideTouch(view, motionEvent, this, focusLocation)
         }
